The job tests can tap rows and read single text views by id, but they cannot say what a list, dialog or screen shows as a whole. When `tapRow` finds no matching row, it fails with only "no row" and the text it looked for. Nothing says what the rows held, so a changed label or an empty list is hard to tell apart.

Tests should be able to assert what each row of a list shows, and what a dialog or screen shows. A failed `tapRow` should report the rows it saw.

The base class gives the job tests a handful of ways to look at the UI. `text(Dialog, int)` reads one TextView by id. `colours` reads the spans of a reading text. `tapAt` and `tapRow` tap into a RecyclerView by building a holder with the adapter's own `createViewHolder` and `bindViewHolder`. That is as close as a test can get to what the list would show without laying it out.

Every one of these needs the test to know an id in advance. No helper answers the broader question: what does this list, dialog or screen show right now? A test that wants to check that a fast-scan list holds the words it should has to reach into the adapter or pick ids one by one.

The same gap shows up when `tapRow` fails. It walks every position and asks `shows` whether any TextView in the bound row equals the text. If none does, it calls `fail("no row " + text)`. Suppose a test calls `tapRow(a.rv_fast_scan, "飞机", R.id.tv_fast_item)` and the list happens to hold, say, "火车" and "汽车". The message today is just "no row 飞机". It says nothing about whether the list was empty, held other words, or showed the word with extra characters. For the person reading the failure, that is the most useful thing to know, and the helper already had it in hand while it looped.

What I want is one notion of "what a view shows", used in three places. The first is each row of a list, as a list of strings. The second is a dialog and a whole screen, as one string each. The third is the failure message of `tapRow`.

The row binding is currently written out twice, once in `tapAt` and once in `tapRow`. A third user would copy it again. So I move it into a private helper `row(list, position)` that makes and binds a holder and returns its `itemView`. The unchecked cast of the adapter, and its `@SuppressWarnings`, move with it. `tapAt` becomes a click on `row(list, position).findViewById(id)`. `tapRow` loops over `list.getAdapter().getItemCount()` and calls `row` for each position. What both of them tap stays exactly what they tap today, because the holder is still created and bound by the adapter in the same way.

For collecting texts, I could reuse `shows` and have it return a list. However, `shows` has a precise job that existing tests rely on. It matches a TextView whose whole text equals the wanted one, whatever that view's visibility. I leave it untouched so that every `tapRow` call matches the same rows it matches now.

The new collector is a separate recursive walk with a different rule. It skips any view that is not `View.VISIBLE`, together with everything inside it. It also skips TextViews whose text is empty. That fits "what is shown": a gone hint or a blank placeholder would only add noise to an assertion. Buttons are TextViews, so their labels count. EditText contributes its text, not its hint.

The texts are joined in layout order, which is depth-first child order, with " | " between them. I choose that separator rather than a plain space because many texts in this app are sentences or phrases that contain spaces themselves. With a space, "开始 训练" as one label would be indistinguishable from two labels.

The public side has four methods. `rows(RecyclerView)` returns one string per position, each built from a freshly bound row. `shown(View)` returns the joined texts of any view tree. `shown(Dialog)` and `shown(Activity)` apply `shown(View)` to the window's decor view. The dialog overload fits next to `nextDialog`, which already hands tests a showing dialog, so its window is in place. The screen overload covers activities such as the ones `open` and `start` return.

With these, the failure in `tapRow` becomes `fail("no row " + text + " in " + rows(list))`. For the example above, the message turns from "no row 飞机" into "no row 飞机 in [火车, 汽车]". For an empty adapter it reads "no row 飞机 in []", which immediately points at a loading or request problem rather than a wording one. A row whose only text view is gone shows up as an empty string in that list. That is still informative, because it shows the row exists.

There is one small asymmetry I accept deliberately. `tapRow` matches hidden texts through `shows`, but the failure message lists only visible ones. A row could therefore match while hidden, yet look empty in `rows`. Making `tapRow` visibility-aware would change which row some existing test taps, and the task does not ask for that. The message only appears when nothing matched at all, so listing what is visibly there is the right thing to show.

Binding a row a second time, which `rows` does when called from the failure path, is what `tapRow` already does on every call. I expect adapters here to bind idempotently, probably setting texts and listeners from their data. Nothing in the loop clicks, so collecting rows does not advance any state or touch the looper.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Activity`, `Dialog`, `List` and `ArrayList` are already imported, and `String.join` is in the standard library. The existing calls keep their signatures and results. That covers `tapAt(a.rvVoiceZzle, 0, R.id.iv_voice_img)`, `tapRow` on the fast-scan list, `text(failed, R.id.tv_tye)` and the rest.

A test should pin down three things. The first is that `rows` on a bound list returns one entry per adapter item, in order, with each entry's texts separated by " | ". The second is that a hidden text view inside a row is left out of `rows` but can still be tapped by its text through `tapRow`. The third is that a `tapRow` for a missing word fails with a message that ends with the list of rows. `shown(dialog)` on a result dialog should contain the label that `text(dialog, id)` returns for the same view.

@@ -140,27 +140,38 @@
     }
 
     /** Taps the list row at a position through its adapter's own binding. */
+    protected static void tapAt(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
+    }
+
+    /** Taps the row that shows the text; failing, names what the rows show. */
+    protected static void tapRow(RecyclerView list, String text, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                click(row.findViewById(id));
+                return;
+            }
+        }
+        fail("no row " + text + " in " + rows(list));
+    }
+
+    /** What each row of the list shows, in adapter order, each bound through the adapter; see shown(View). */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(shown(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The row at a position as the list would show it: a holder made and bound by the adapter. */
     @SuppressWarnings("unchecked")
-    protected static void tapAt(RecyclerView list, int position, int id) {
+    private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
         RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(position));
         a.bindViewHolder(holder, position);
-        click(holder.itemView.findViewById(id));
-    }
-
-    /** Taps the row that shows the text. */
-    @SuppressWarnings("unchecked")
-    protected static void tapRow(RecyclerView list, String text, int id) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(i));
-            a.bindViewHolder(holder, i);
-            if (shows(holder.itemView, text)) {
-                click(holder.itemView.findViewById(id));
-                return;
-            }
-        }
-        fail("no row " + text);
+        return holder.itemView;
     }
 
     private static boolean shows(View v, String text) {
@@ -173,6 +184,35 @@
             }
         }
         return false;
+    }
+
+    /** What a screen shows; see shown(View). */
+    protected static String shown(Activity screen) {
+        return shown(screen.getWindow().getDecorView());
+    }
+
+    /** What a dialog shows; see shown(View). */
+    protected static String shown(Dialog d) {
+        return shown(d.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the visible text views within v, in layout order, joined by " | ". */
+    protected static String shown(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The latest read span and the latest current-chunk span of a reading text, as "start-end start-end". */
